The failure tip does not last. When a request fails with type 0, the user gets a tip with a retry, but the next onFinish dismisses the overlay whatever is on it, so the tip can vanish before anyone reads it or reaches the retry.

Keep the tip up until the user retries or a new request starts. Retrying should also take the tip down, even if the presenter cannot be reloaded. A screen that handles the failure itself needs a public dismissTip() that closes the tip and never touches a loading overlay. Requests that show no tip should behave as they do now.

The delegate is the presenter's process listener, so every request of that presenter reports to the same three callbacks. onStart builds an overlay on the presenter's parent, onFailure with type 0 builds a tip with a retry on that parent, and onFinish deactivates the guard and calls dismiss on it. Loading overlay and tip are therefore reached through the same FlameHelper.with call, and nothing in the delegate records which of the two is on screen.

That missing record is the cause. onFinish cannot tell a loading overlay, which has served its purpose, from a tip that still waits for an answer, so it dismisses both. I expect the request layer probably calls onFinish after a failure as well as after a success, which would make this the ordinary failure path. Even if it does not, two requests running side by side are enough: one fails and shows its tip, the other finishes and takes that tip away.

Take one request that starts, fails with type 0 and the message "Timeout", and then finishes. Today onStart builds the overlay, onFailure builds the tip with "Timeout", and onFinish dismisses it straight away, so the user is left with no message and no retry. With the new behaviour the tip is marked as showing once it is built, onFinish sees the mark and leaves the overlay alone, and "Timeout" stays up. If the same request fails with type 3 instead, no tip is built, the mark stays false and onFinish dismisses the overlay exactly as before.

One boolean is enough for this. I consider a three-way state of hidden, loading and tip, but nothing would act differently on hidden and loading: onFinish dismisses in both cases today, and I want to keep that. The existing guard is no substitute either. Its comment says it turns inactive at onFinish and never comes back for this delegate, so it describes the delegate's life and not what is on screen. It could not follow a second failure after a retry.

Counting requests in flight is the other tempting route, dismissing only when the last one ends. It answers a different question, and it would rest on every onStart being matched by exactly one onFinish, which I would have to check elsewhere. If a failure ever arrived without a finish, the count would never return to zero and the loading overlay would stay up for good. Remembering the tip works whether or not onFinish follows onFailure, so it is the safer choice.

Once onFinish stops removing the tip, something else has to. The retry is the first candidate. The header says it re-initialises a CorePresenter, and the function it calls is named reloadIfSupported, so for other presenters it probably does nothing. Without further care such a user would press retry and keep looking at the same tip. The retry therefore takes the tip down first and reloads second. The order matters: a reload may start a request at once, and onStart then builds a loading overlay that a later dismiss would wrongly close.

The second candidate is a new request that does not come from the retry. onStart now closes a tip that is still showing before it builds the loading overlay. That clears the mark too, which is essential, because a stale mark would make the following onFinish keep the loading overlay on screen forever. When no tip is showing, onStart does just what it does today. A failed request whose own onFinish arrives after another one has started still dismisses the new loading overlay, as it can now; the callbacks carry nothing to tell requests apart, and I leave that alone.

The third way out is dismissTip, for a screen that has dealt with the failure by itself, say by showing cached content. It does nothing unless a tip is showing, so calling it at any moment cannot close a loading overlay. The activity base class uses the delegate for its bundle and for startLoading and finishLoading; none of those signatures changes, and the method is purely an addition.

The mark is set only after build returns, so a tip that cannot be built is not recorded as new. A second type 0 failure while a tip is up simply builds again and the mark stays true. A failure with a null or non-zero type touches neither the overlay nor the mark, so an earlier tip survives it. The callbacks drive views and so probably all arrive on the main thread, which is why a plain field seems sufficient. The header comment has to change as well, since it says that onFinish always dismisses.

Tests should pin down the sequences rather than single calls. Start, type 0 failure and finish must leave the tip up; start and finish must dismiss; a non-zero failure and finish must dismiss. After a tip, a retry must dismiss before it reloads, and a following start and finish must end with nothing on screen. A call to dismissTip during plain loading must cause no dismiss at all. The guard should be inactive after onFinish even when the tip stays.

@@ -1,9 +1,10 @@
 /*
  * Connects a BasePresenter's request lifecycle to the FlameHelper overlay on the presenter's
  * parent. Construction registers the delegate as the presenter's process listener. onStart builds
- * the overlay. onFailure with type 0 shows a tip whose retry re-initialises a CorePresenter.
- * onFinish deactivates the guard and dismisses the overlay. startLoading and finishLoading disable
- * and re-enable the presenter around a load.
+ * the overlay. onFailure with type 0 shows a tip whose retry takes the tip down and re-initialises
+ * a CorePresenter. onFinish deactivates the guard and dismisses the overlay, unless a failure tip
+ * is showing: the tip stays until the user retries, the next request starts or the screen calls
+ * dismissTip. startLoading and finishLoading disable and re-enable the presenter around a load.
  */
 package com.fenribex.presenter
 
@@ -22,6 +23,9 @@
     private val presenter: BasePresenter
     // Turns inactive at onFinish and never back for this delegate.
     private val guard = ActiveFlag()
+    // True from the moment a failure tip is built until it is taken down. Unlike the guard it can
+    // change any number of times, once or more for every request that fails.
+    private var tipShowing = false
 
     fun getActivityBundle(activity: Activity): Bundle?
     {
@@ -40,6 +44,9 @@
 
     override fun onStart()
     {
+        // A tip left by an earlier failure gives way to the new request. Its mark has to go too, or
+        // onFinish would take the loading overlay for a tip and leave it on screen.
+        dismissTip()
         FlameHelper.with(this.presenter.getParent()).build()
     }
 
@@ -67,8 +74,8 @@
     override fun onFailure(throwable: ApiException)
     {
         val type = throwable.type
-        // A null or non-zero type shows nothing; for type 0 the message must be non-null or the
-        // assertion below throws.
+        // A null or non-zero type shows nothing and leaves an earlier tip alone; for type 0 the
+        // message must be non-null or the assertion below throws.
         if (type == 0)
         {
             val flame = FlameHelper.with(presenter.getParent())
@@ -77,16 +84,43 @@
             {
                 override fun onRetry()
                 {
+                    // The tip goes first: a reload may start a request at once, and the overlay
+                    // built for that request must not be dismissed here.
+                    dismissTip()
                     reloadIfSupported(getPresenter())
                 }
             })
             flame.build()
+            tipShowing = true
         }
     }
 
     override fun onFinish()
     {
         guard.deactivate()
+        // A tip reports a failure the user has not answered yet, so it outlives the end of the
+        // failed request and of any other request running beside it.
+        if (!tipShowing)
+        {
+            dismissOverlay()
+        }
+    }
+
+    /**
+     * Takes the failure tip down without retrying, for a screen that has dealt with the failure in
+     * its own way. Does nothing when no tip is showing, so it never closes a loading overlay.
+     */
+    fun dismissTip()
+    {
+        if (tipShowing)
+        {
+            tipShowing = false
+            dismissOverlay()
+        }
+    }
+
+    private fun dismissOverlay()
+    {
         FlameHelper.with(presenter.getParent()).dismiss()
     }
 }
